The rules dialog cannot be made modal. A screen that needs the user to read the rules and close them on purpose cannot stop them being dismissed by a tap outside the dialog or by the back key. The setup code is also confusing: it turns outside-tap cancelling off and then on again a few lines later, so the "off" has no effect. Callers should be able to ask for a dialog that only the close icon dismisses. Existing callers that pass just a rule type must keep today's behaviour: outside taps and back still close the dialog.

Today `newInstance` takes only a rule type and stores it in the arguments bundle under the literal key "rulesType". Everything about how the dialog can be dismissed, apart from the close icon, is fixed in `initBackground`. That method first calls `mDialog.setCanceledOnTouchOutside(false)`, then sets the width, and then calls `mDialog.setCanceledOnTouchOutside(true)`. The second call overrides the first, so the dialog always closes on an outside tap. Nothing touches cancelability, so the back key closes it too. The close icon calls `dismiss()` in `onClick`.

The need is a caller-selectable modal mode. The contradictory pair of calls shows someone once wanted the dialog to resist outside taps, but there is no way to ask for that per instance. Every call site today creates two dialogs, one for the positive and one for the negative deviation rules, by calling `newInstance` with a single computed rule id. Those calls must keep compiling and keep today's dismiss behaviour.

I will keep `newInstance(int rulesType)` and have it delegate to a new two-argument `newInstance(int rulesType, boolean cancelable)`, passing `true`. The flag goes into the same arguments bundle as the type. The file already uses the bundle as the fragment's configuration channel, and the bundle survives fragment recreation, which a plain field set after construction would not. The key "rulesType" keeps its exact spelling. I move it into a constant so `newInstance` and `initView` cannot drift apart, and I add a second constant for the new flag.

I considered reading the flag in `initView` alongside the type, as the type is read today. The comment in `initData` already notes that it depends on `initView` having run first. I don't want the new behaviour to rest on a similar ordering assumption. The order in which the base class calls `initView` and `initBackground` probably puts the background setup near dialog creation, but I would rather not depend on it. So a small private helper, `isCancelableByUser`, reads the flag straight from `getArguments()` at the moment `initBackground` needs it. It returns `true` when there are no arguments at all, or when the flag is absent, which is `getBoolean`'s default of `true` here.

In `initBackground` the two conflicting `setCanceledOnTouchOutside` calls become one call driven by the flag. I also apply the flag to cancelability. The platform `Dialog` only cancels on an outside touch when it is cancelable, and back-key cancelling is governed by the same setting. I call both the fragment's `setCancelable` and `mDialog.setCancelable`. The fragment-level call matters because a `DialogFragment` re-applies its own cancelable state to its dialog when the activity is created, so setting it only on the dialog could be overwritten later. The dialog-level call makes the state right immediately, whether or not `mDialog` is the same object the fragment manages. That is probably the case, but it is cheap not to depend on it. When the flag is `true`, both calls just restate the defaults.

Taking the first example, `newInstance(5)`: under the present lines, type 5 is stored, outside taps close the dialog (because the final call passes `true`) and back closes it. Under the new lines, type 5 is stored under the same key, the flag is `true`, so `setCancelable(true)` and `setCanceledOnTouchOutside(true)` run. Outside taps and back still close it, and the close icon still dismisses. Observable behaviour is identical.

Taking the second example, `newInstance(5, false)`: the same type 5 reaches `mPresenter.getRules`, and the title and web view fill in the same way through `getRulesSuccess`. But `setCancelable(false)` and `setCanceledOnTouchOutside(false)` now run. A tap outside the window and the back key are both ignored. The close icon still works, because `dismiss()` is not subject to cancelability. That is exactly the "read it and close it deliberately" behaviour wanted.

Edge cases. A fragment recreated by the system with no arguments (or one built by the no-arg constructor) gets `true` from the helper, which matches today's behaviour. The `mType` fallback to 0 when arguments are missing is unchanged. This feature should not also start rejecting a missing type. In the modal mode the only exit is the close icon. If loading fails, `getRulesFailed` shows a toast and the icon is still present and bound in `initView`, so the user is never trapped.

What else has to change is small. The class header comment says only that tapping the close icon dismisses the dialog. It should now say that callers may ask for a modal dialog that only the icon dismisses. The Javadoc on `newInstance` should describe both factories. The width comment and the transparent-background setup in `initBackground` stay untouched. I am not changing layout, presenter or contract. No new imports are needed: `Bundle` is already imported, and `setCancelable` is inherited.

I am not adding a setter method instead of the factory overload. A setter called after `newInstance` would be lost if the fragment were recreated from saved state, since only arguments survive. It would also let callers change the flag after the dialog is shown, which the base setup path would not pick up. The overload keeps construction the single place where configuration happens, matching how the type already flows.

A test should pin down three things. First, `newInstance(n)` produces arguments whose "rulesType" equals `n` and whose cancelable flag is `true`. Second, `newInstance(n, false)` stores `false`. Third, after the dialog is shown with `false`, a back press leaves it showing while a click on `iv_show_rule_done` dismisses it. A Robolectric-style test is probably the practical way to check the dialog's showing state. It should also confirm that a dialog created with `true` still closes on back, guarding existing call sites.

Callers are unaffected until one opts in. The screens that show plus and minus deviation rules can later pass `false` where they want the user to acknowledge the rules. Changing them is a separate decision and not part of this work.

@@ -3,7 +3,9 @@
  * initView reads it back and configures the web view, and initData asks the presenter to fetch
  * rules for that type. The presenter answers through getRulesSuccess, which puts the title in the
  * text view and renders the detail as HTML in the web view, or through getRulesFailed, which shows
- * the message as a toast. Tapping the close icon dismisses the dialog.
+ * the message as a toast. Tapping the close icon dismisses the dialog. By default a tap outside the
+ * dialog or the back key also closes it; callers may instead ask for a modal dialog that only the
+ * close icon can dismiss.
  */
 package com.example.kunmingelectric.dialog.rule;
 
@@ -23,13 +25,27 @@
 import com.example.kunmingelectric.R;
 
 public class ShowRulesDialog extends BaseDialogFragment<ShowRulesPresenter> implements ShowRulesContract.View, View.OnClickListener {
+    private static final String ARG_RULES_TYPE = "rulesType";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * Passes the type through the arguments bundle rather than a field.
+     * Passes the type through the arguments bundle rather than a field. The dialog can be closed
+     * by a tap outside it or by the back key, as well as by the close icon.
      */
     public static ShowRulesDialog newInstance(int rulesType) {
+        return newInstance(rulesType, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but when cancelable is false the dialog ignores taps
+     * outside it and the back key, so only the close icon dismisses it. The option travels in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    public static ShowRulesDialog newInstance(int rulesType, boolean cancelable) {
         ShowRulesDialog fragment = new ShowRulesDialog();
         Bundle args = new Bundle();
-        args.putInt("rulesType", rulesType);
+        args.putInt(ARG_RULES_TYPE, rulesType);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +71,7 @@
     protected void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mType = arguments.getInt("rulesType");
+            mType = arguments.getInt(ARG_RULES_TYPE);
         }
         WebViewUtil.setSetting(mWbShowRuleContent);
         mIvShowRuleDone.setOnClickListener(this);
@@ -78,15 +94,30 @@
 
     @Override
     protected void initBackground() {
-        mDialog.setCanceledOnTouchOutside(false);
+        // A modal dialog ignores the back key and outside taps; only the close icon dismisses it.
+        // The fragment keeps its own cancelable state and re-applies it to the dialog, so both
+        // are set.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // Fixes the dialog width at 330 dp, converted to pixels for the current screen density.
         params.width = ScreenUtil.dp2px(mContext,330);
-        mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setAttributes(params);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Reads the dismiss option straight from the arguments, so it does not depend on initView
+     * having run. Dialogs without arguments, or created through the single-argument newInstance,
+     * stay cancelable as before.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
